In ReferenceCounter, the rules for one stored entry are split up. How a missing or stored value becomes a count is decided in getReferenceCounter. When a count is stored and when its key is removed is decided in releaseReferenceCounter, in between re-reading the counts and writing the file. Anyone changing how an entry is kept has to find both halves among file handling. Please tidy this so the two halves sit together and the release reads as plain steps. Callers, file contents, exceptions and messages must stay exactly as they are.

The class turns a text value into a count and a count back into a text value, and those are two halves of one rule. At present the reading half sits at the end of getReferenceCounter: it fetches the property for the key, treats null as 0, trims and parses. The writing half sits in the release code, where a count above 0 is set as a property and anything else removes the key. Nothing ties the two together, so a maintainer who touches one can easily miss the other.

The release code also does three jobs in one run of lines. It loads the current counts, decides what happens to this counter's key, and then creates the directory and writes the file with its own IOException handling. The decision about the entry is the interesting part, and it is wedged between two pieces of file work. It also keeps reaching through refCounter for _key, _refCount and _file, which suggests that part of this belongs to the counter itself.

I want the entry rule to live on the instance, as a pair of private methods next to each other: readFrom(Properties) and writeTo(Properties). Both need only _key and _refCount, so neither has to know about paths or streams. The file writing becomes a private static store(Path, Properties), taking the same kind of arguments that the loading side works with. The release is then load, writeTo, store.

The code itself suggests a smaller step, which is to extract only the file writing and leave the parse and the set-or-remove branch where they are. That shortens the release but leaves the split rule untouched, and the split rule is the real awkwardness. Static helpers taking a key and a count would also bring the halves together, but they would pass around two values that the counter already holds, so instance methods are simpler.

Once readFrom sets the count, the constructor has no use for its third argument. I drop that parameter, so a new counter starts at Java's default of 0 and getReferenceCounter fills it in before returning it. The constructor is private, so no other class can depend on its signature. A counter is never handed out before readFrom has run, and if parsing throws, the half-built object is simply dropped.

Take name lib, version 2.1 and qualifier q, with the stored value " 3 ". The present lines build the key lib:2.1:q, trim the text to "3" and pass 3 to the constructor. The new lines build the same key, and readFrom assigns 3 to _refCount. Without an entry both give 0. With the value "abc" both let NumberFormatException out of Integer.parseInt without wrapping it, and I keep the comment that says so beside the parse, because it is easy to mistake for an oversight.

On the way back, a counter for lib:2.1 holding 2 sets the property to "2" in both versions. One holding 0, or -1 through setRefCount, has its key removed in both, since the test remains a strict greater than 0. CommonInstaller does call setRefCount(0) on a component counter, so the removal branch is a normal path and not a corner. I am not tempted to clamp negative values along the way: getRefCount would then answer differently after setRefCount, which is a change in behaviour and not a tidy-up.

The order of steps in the release matters and stays put. The counts are loaded afresh first, so keys written by other counters in the meantime are kept, then this one key is changed, then everything is written. In store the directory is still created before the output stream is opened, and an IOException from either still becomes a GdrException with the text "Unable to write the reference counts " followed by the same path. Only the way the path is reached differs, as a parameter in place of refCounter._file.

I make store synchronized, so that the write holds the class lock even if someone later calls it from another place. Java's monitors are reentrant, so a caller that already holds that lock is not blocked by it. This does not make a whole read, change and release sequence atomic across two counters for the same key, and I do not claim that it does. That limit comes from taking the count when the counter is obtained, and it is outside this tidy-up.

No caller has to change: DeInstaller, CommonInstaller and the two patch handlers use only the public methods, whose signatures stay the same. A test should pin the round trip through those methods. It should release a count of 2 and read 2 back, release 0 and -1 and find the key gone, and check that a key released by another counter in between survives. A padded value should read as its number, and a non-numeric one should still raise NumberFormatException. Such a test should pass equally before and after the change, which is the point of it.

@@ -37,11 +37,10 @@
     private final String _key;
     private int _refCount;
 
-    private ReferenceCounter(Path file, String key, int refCount)
+    private ReferenceCounter(Path file, String key)
     {
         _file = file;
         _key = key;
-        _refCount = refCount;
     }
 
     public static ReferenceCounter getReferenceCounter(Path home, RefType type, String name, String version)
@@ -58,10 +57,9 @@
         // For example, name lib, version 2.1 and qualifier q give the key lib:2.1:q, and without a
         // qualifier the key is lib:2.1.
         String key = name + ":" + version + (qualifier == null ? "" : ":" + qualifier);
-        String count = load(file).getProperty(key);
-        // A missing key starts at 0. Surrounding spaces are trimmed, and a value that is not a
-        // number makes parseInt throw NumberFormatException, which is not wrapped in GdrException.
-        return new ReferenceCounter(file, key, count == null ? 0 : Integer.parseInt(count.trim()));
+        ReferenceCounter refCounter = new ReferenceCounter(file, key);
+        refCounter.readFrom(load(file));
+        return refCounter;
     }
 
     /**
@@ -72,22 +70,18 @@
         // The file is read again at release time, so keys written by other counters since this one
         // was read are kept.
         Properties counts = load(refCounter._file);
-        // Zero and below are removed rather than stored, including a negative count set through
-        // setRefCount.
-        if (refCounter._refCount > 0)
-        {
-            counts.setProperty(refCounter._key, Integer.toString(refCounter._refCount));
-        }
-        else
-        {
-            counts.remove(refCounter._key);
-        }
+        refCounter.writeTo(counts);
+        store(refCounter._file, counts);
+    }
+
+    private static synchronized void store(Path file, Properties counts) throws GdrException
+    {
         try
         {
             // Creates the refcounts directory on the first write, since load treats a missing file
             // as holding no counts.
-            Files.createDirectories(refCounter._file.getParent());
-            try (OutputStream out = Files.newOutputStream(refCounter._file))
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file))
             {
                 // Properties.store rewrites the whole file and writes a date comment line even
                 // when the comment is null.
@@ -96,7 +90,7 @@
         }
         catch (IOException e)
         {
-            throw new GdrException("Unable to write the reference counts " + refCounter._file, e);
+            throw new GdrException("Unable to write the reference counts " + file, e);
         }
     }
 
@@ -116,6 +110,34 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Takes the count from the entry of this counter.
+     */
+    private void readFrom(Properties counts)
+    {
+        String count = counts.getProperty(_key);
+        // A missing key starts at 0. Surrounding spaces are trimmed, and a value that is not a
+        // number makes parseInt throw NumberFormatException, which is not wrapped in GdrException.
+        _refCount = count == null ? 0 : Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Puts the count into the entry of this counter, the reverse of readFrom.
+     */
+    private void writeTo(Properties counts)
+    {
+        // Zero and below are removed rather than stored, including a negative count set through
+        // setRefCount.
+        if (_refCount > 0)
+        {
+            counts.setProperty(_key, Integer.toString(_refCount));
+        }
+        else
+        {
+            counts.remove(_key);
+        }
     }
 
     public int getRefCount()
